Opening the messages screen, changing the day and pulling to refresh all run the message database work on the main thread. The unread count, the status update and the day query all block the UI. On a busy device this freezes the screen, and the refresh spinner is switched off before any reload happens, so a refresh gives no feedback. The database work should run in the background, with the spinner shown until the chosen day's list appears. Messages must still be marked read, and the badge cleared, on every open. Only the latest requested day may end up on screen.

Today everything in this activity that touches the message store runs on the main thread. In onCreate, getUnreadMessagesCountByStudent and updateMessageStatus are called directly. showMessages calls getAllMessagesByDate directly and sets a new MessageGroupAdapter in the same breath. The swipe listener even says so in its comment: it turns the spinner off at once because the reload below is a direct database read on this thread. So the spinner the user pulls down vanishes straight away, and the screen then stalls for however long the query takes. The same stall happens on every pick in the date dialog and once more during onCreate, which runs three queries before the first frame.

The cause is not any single call. This screen has nowhere to run database work other than the thread it is drawing on. I want one background thread that owns all of this screen's database calls, plus a way to hand the results back to the main thread for the view updates.

I am choosing a single-thread ExecutorService from java.util.concurrent together with a Handler bound to Looper.getMainLooper(). A single thread matters here. The old code ran the unread count, then the status update, then the first listing, strictly in that order, and the file header promises exactly that. With one worker thread, queuing the count-and-update task in onCreate before showMessages queues the first listing keeps that order without extra locking. It also means two listing requests can never run against the helper at the same time, which avoids questions about whether AppMessagesHelper copes with concurrent readers. An AsyncTask would be the older idiom, but it is deprecated. A thread per request would lose the ordering guarantee. A loader or ViewModel would pull in libraries the file does not use yet.

The session values need care. onCreate restores AppUtils.G_USERID and AppUtils.G_SCHOOLCODE from preferences and then uses them. Since those are shared static fields, I copy them into final locals before queuing work. The background task then uses the session as it was when the request was made, not whatever another screen writes into the statics later. showMessages does the same for the user id and for the formatted day string. mSelectedDate is only ever read and changed on the main thread, because the day string is formatted before the task is queued.

Clearing the badge and the notification goes through BadgeUtils and AppUtils.clearNotification with the activity context. I do not know whether those are safe off the main thread, and they probably touch launcher and notification services, so I post that part back through the main Handler. The rule stays the same: the badge is cleared by the count taken before the update, and only when that count is above zero. The status update still runs on every open. The one visible difference is timing. The badge may now clear a moment after the first frame instead of before it, so the header comment has to say so.

For listings I need to handle requests that overtake each other. Say the screen opens on today, which is request 1. The user opens the picker and chooses 2024-03-05 (request 2), then immediately chooses 2024-03-06 (request 3). Under the present code each choice blocks until its query returns, so the user simply waits twice. Under the new code both queries are queued. The single thread runs them in order, and the Handler delivers their results in order. Without a check, the list for the 5th would appear briefly, switch the spinner off while the 6th is still pending, and then be replaced. So each call to showMessages increments an int counter and captures the value. The result runnable applies its list only if that value is still the newest. Here request 2's result is dropped, the spinner stays on, and request 3's list for 06 Mar 2024 is what remains. The counter is only touched on the main thread, so a plain int is enough.

The spinner changes meaning. showMessages now calls setRefreshing(true) before queuing and setRefreshing(false) when the newest result is applied. The swipe listener therefore just calls showMessages and no longer switches the spinner off itself. The dialog and the first load also show the spinner while they wait, which is consistent. For a pull-to-refresh on 2024-03-05, the present code shows the spinner for no visible time and then freezes. The new code keeps it visible until the 05 Mar 2024 list has been set.

The date label is set immediately on the main thread, before the query. For a short moment the header can therefore show the new day over the old day's list, with the spinner running. I think that is the right feedback: it confirms the pick at once, and the spinner says the list is coming. The "No messages" text and the list only change together when the result arrives, so they never disagree with each other.

Next is the end of the screen's life. If the user backs out while a query is queued, the result runnable must not touch mBinding of a finished activity. I add onDestroy, which sets a boolean flag and calls shutdown on the executor. The result runnable returns early when the flag is set. I deliberately use shutdown and not shutdownNow. If the user leaves before the count-and-update task has run, the status update still completes, so messages opened from a notification are still marked read, as they are today on every open. For the same reason I do not strip pending callbacks from the Handler, because the badge clear posted by that task should still happen. I use my own flag rather than isDestroyed so the check does not depend on the platform level.

After shutdown, execute would throw, so showMessages must not be reachable after onDestroy. The swipe listener cannot fire on a destroyed activity. The date dialog is dismissed with its window when the activity goes away, so I believe nothing calls it that late. On rotation a fresh instance creates its own executor, and the old one drains and stops.

Error behaviour stays as it was. I use execute rather than submit, so an exception thrown by the helper on the worker thread still reaches the default uncaught handler and ends the app just as it would have on the main thread. It is not swallowed silently inside a Future with the spinner left running forever.

Nothing outside the activity changes. Both services that build notifications start it with a plain Intent(context, ActivityMessages.class), and that still works, because onCreate keeps the same preference restore and onBackPressed still sends the user to ActivityHome when the screen is the task root. The helper methods are called with the same arguments as before, including the yyyy-MM-dd day with "%" appended, so the stored data and the query pattern are untouched.

A test should pin down several things. The status update must run before the first listing query, and it must still run when the activity is closed right after opening. The badge must be cleared only for a positive count. After two quick date picks, only the second day's list must be shown and the spinner must stay on until then. After a swipe, the spinner must stay visible until the adapter is set. A result arriving after onDestroy must not touch the views. An instrumented test can drive the date listener twice, block the helper on the first call, and check which adapter ends up on lstMessageGroup.

@@ -1,9 +1,11 @@
 /*
  * Reads the signed-in student's messages from the local AppMessagesHelper store and lists those of
  * one chosen day. onCreate first restores the user id and school code from shared preferences. It
- * then clears the badge and notification when unread messages exist and updates the message
- * status, all before the first listing. The date picker and swipe-to-refresh both lead to
- * showMessages, which rebuilds the adapter from the database each time.
+ * then queues, on a single background thread, the unread count and the message status update
+ * ahead of the first listing; the badge and notification are cleared on the main thread when
+ * unread messages existed. The date picker and swipe-to-refresh both lead to showMessages, which
+ * queries the database on that same thread and rebuilds the adapter on the main thread, keeping
+ * only the result of the latest request.
  */
 package com.alsania.view.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Messages stored on the device by the background sync (non-paged schools), one day at a time:
@@ -50,6 +56,16 @@
      * the date part is used in queries.
      */
     private final Calendar mSelectedDate = Calendar.getInstance();
+    /**
+     * Runs every database call of this screen, one after another, so the status update always
+     * finishes before a listing query and listings finish in the order they were asked for.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Counts listing requests; a finished query is shown only if no newer request followed it. */
+    private int mLoadGeneration;
+    /** Set in onDestroy; results that arrive later are not shown. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +88,29 @@
             }
         });
         mMessagesHelper = new AppMessagesHelper(mContext);
-        // The unread count is taken before updateMessageStatus runs, and the badge is cleared by
-        // that count.
-        int unread = mMessagesHelper.getUnreadMessagesCountByStudent(AppUtils.G_USERID);
-        // With nothing unread, the badge and notification are left untouched.
-        if (unread > 0) {
-            BadgeUtils.getInstance().clearBadge(mContext, unread);
-            AppUtils.clearNotification(mContext, AppUtils.MESSAGE_NOTIFICATION_ID);
-        }
-        // This runs on every open, even when the count was zero.
-        mMessagesHelper.updateMessageStatus(AppUtils.G_SCHOOLCODE, 0, AppUtils.G_USERID);
+        // Copied now so the queued work uses the session restored above.
+        final String userId = AppUtils.G_USERID;
+        final String schoolCode = AppUtils.G_SCHOOLCODE;
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The unread count is taken before updateMessageStatus runs, and the badge is
+                // cleared by that count.
+                final int unread = mMessagesHelper.getUnreadMessagesCountByStudent(userId);
+                // With nothing unread, the badge and notification are left untouched.
+                if (unread > 0) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            BadgeUtils.getInstance().clearBadge(mContext, unread);
+                            AppUtils.clearNotification(mContext, AppUtils.MESSAGE_NOTIFICATION_ID);
+                        }
+                    });
+                }
+                // This runs on every open, even when the count was zero.
+                mMessagesHelper.updateMessageStatus(schoolCode, 0, userId);
+            }
+        });
 
         View.OnClickListener pickDate = new View.OnClickListener() {
             @Override
@@ -104,32 +133,51 @@
         mBinding.swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Switched off at once because the reload below is a direct database read on this
-                // thread.
-                mBinding.swiperefresh.setRefreshing(false);
+                // The spinner stays on until showMessages has put the reloaded list on screen.
                 showMessages();
             }
         });
         showMessages();
     }
 
-    /** Lists the stored messages of the selected day, newest first. */
+    /**
+     * Lists the stored messages of the selected day, newest first. The query runs on the database
+     * thread; the list is replaced on the main thread once it returns.
+     */
     private void showMessages() {
         TAG = "showMessages";
         Log.d(MODULE, TAG);
         // "%" is appended so the yyyy-MM-dd day acts as a prefix pattern for the helper's date
         // match.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mSelectedDate.getTime());
+        final String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mSelectedDate.getTime());
         mBinding.txtMessageDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(mSelectedDate.getTime()));
-        ArrayList<Messages> messages = mMessagesHelper.getAllMessagesByDate(AppUtils.G_USERID, day + "%");
-        // A new adapter each time replaces the old list as a whole.
-        mBinding.lstMessageGroup.setAdapter(new MessageGroupAdapter(mContext, messages));
-        if (messages.isEmpty()) {
-            mBinding.txtMessageInfo.setText("No messages");
-            mBinding.txtMessageInfo.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.txtMessageInfo.setVisibility(View.GONE);
-        }
+        final String userId = AppUtils.G_USERID;
+        final int generation = ++mLoadGeneration;
+        mBinding.swiperefresh.setRefreshing(true);
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Messages> messages = mMessagesHelper.getAllMessagesByDate(userId, day + "%");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a closed screen makes this result stale.
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            return;
+                        }
+                        mBinding.swiperefresh.setRefreshing(false);
+                        // A new adapter each time replaces the old list as a whole.
+                        mBinding.lstMessageGroup.setAdapter(new MessageGroupAdapter(mContext, messages));
+                        if (messages.isEmpty()) {
+                            mBinding.txtMessageInfo.setText("No messages");
+                            mBinding.txtMessageInfo.setVisibility(View.VISIBLE);
+                        } else {
+                            mBinding.txtMessageInfo.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -140,4 +188,13 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Queued work still runs, so a pending status update and badge clear are not lost; listing
+        // results arriving now are dropped by the check in showMessages.
+        mDbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
